Drawing an order on the detail screen happens in one very long method, where split rows, header, status panels and address all run together. The finished status spells out the same pair of messages twice, and the closed status writes shipping details into the address fields, only for them to be hidden or overwritten moments later. The newcomer pay bar is cleared only for type 5 orders.

Restructure the rendering so each section and each status can be read and changed by itself. Every order must look as it does today, except that the newcomer pay bar is always hidden for orders that are not type 5.

fillData currently does everything needed to draw an order. It builds the split rows, loads the product picture, writes the header texts, hides the status panels, chooses the right ones by type, status and orderType, fills the address and attaches the tap listeners. The sections are separated only by comments, so anyone changing one status has to read past all the others to be sure nothing later undoes the work.

The closed status shows why that matters. In case "4", when the shipping number is present, the code fills the shipping panel and then tests the same shipping number again to show ll_address. It puts the shipping time in tv_name_ship, the company in tv_phone_ship and the number in tv_address. Right after the switch, the address block either hides ll_address or replaces all three texts, so that second block never has a visible result.

Take a closed order with shipping number "SF1" and an empty address. Today ll_address becomes visible, tv_address receives "SF1", and then the address block sets the panel to GONE. Under the new code the shipping panel still shows "SF1" in tv_ship_sn, and ll_address is simply hidden. If the address is "Road 1", tv_address ends as "Road 1" both ways. I can therefore drop the second test without changing the screen.

The finished status has a milder problem. Types "0", "4" and "3" each have a message, then type "2" picks between two messages by orderType, and the final else picks between the same two by the same test. The type "2" branch adds nothing, and anyone rewording one of those messages has to notice that it exists twice.

With type "2", status "3" and orderType "1", the present code goes through the type "2" branch and shows 你已确认收款，商品已出售成功. In the new chain type "2" matches none of the three special types, isBuyer is false, and the same text appears. With type "4" and orderType "0" the text is 系统指派成功 before and after, because the special types are still tested before the orderType choice.

The third weakness is the newcomer pay bar. The common list of hidden panels leaves out ll_bottom_op_confirm_freshman, and only the type "5" branch hides it. For any other type its visibility is whatever the layout starts with, which is probably hidden, but this code does not guarantee it. Hiding it with the other panels makes the rule hold here, and the type "5" branch then only has to show it for status "1".

I want fillData to become a short list of calls, one per section, in exactly the sequence the statements have now. The sequence carries meaning. The header writes the close reason into tv_status_info0 before a status replaces it, the reset has to come before any panel is shown, and the address comes last. With the calls side by side, that dependency can be read in one glance and explained in one comment.

For the statuses, I keep a switch that does nothing except dispatch, and give each status its own method. I considered a table mapping status to panels and text, but statuses "1" and "2" depend on orderType, "3" also depends on type, and "4" depends on the shipping number. A table would need conditions inside its entries and would be harder to follow than five short methods.

The test "0".equals(orderType) appears in three statuses, and it decides whether the seller's or the buyer's details are shown. I give it a name, isBuyer, because with "0" the messages tell the user to pay or say the purchase succeeded. Statuses "1" and "2" pair that choice with different texts and bars, so they keep their own if and else. The finished status needs only the choice of details, which becomes showOtherParty, placed beside the method that shows the seller.

Type "5" orders stay outside the switch and still ignore orderType. Status "1" shows the bar with its listener and the thirty-minute text, and status "3" hands over to showFreshManView. Any other status shows neither, leaving the close reason from the header in the status line. The listener still captures the order passed in, so the payment screen receives the id and price of the order just rendered.

Values outside the known set deserve care. A status such as "7" on an ordinary order matches no case today, so the panels stay hidden and the status line keeps the close reason. The dispatching switch has no default either, so this holds. A null status still fails in the switch as it does now. Giving it a meaning would be a separate decision about what the server may send, and I leave it out.

The product picture keeps its try block in full, including the read of the image value. A null value therefore still throws inside the try, is printed, and does not stop the remaining sections. The call to the header comes after that method returns normally, which matches the present flow.

Nothing outside the class needs to follow. The order tab opens this screen through its route path, and the product detail test refers to the activity class; neither of those changes. All the new methods are private. The comments that speak of branches below or of the switch have to move or be reworded, since the code they describe will sit in separate methods, and the summary at the top should mention the sections.

A test should pin down a small grid of type, status and orderType against the status text and the visible panels. The rows I care about most are status "3" with types "0", "2", "3", "4" and an unlisted one for both orderType values, and status "4" with and without a shipping number and an address. One more case should start with the newcomer pay bar visible, render an ordinary order, and expect the bar to be gone. A second render of the same screen with a later status would confirm that the reset still clears what the first one showed.

@@ -2,8 +2,9 @@
  * Shows one order, loaded by id, and lets the user act on it: pass order fields to
  * copeClipSuccess, open the buyer's page, go to the proof upload, confirm receipt of money, or pay
  * with a fund password. initView calls getData, which parses the response into orderProduct and
- * hands it to fillData. fillData hides every status panel, then shows the ones that match the
- * order's type, status and orderType strings. Each successful action calls getData again, so the
+ * hands it to fillData. fillData runs one method per section of the screen. The status panels are
+ * all hidden first, and then the ones that match the order's type, status and orderType strings
+ * are shown, with one method per status. Each successful action calls getData again, so the
  * screen is rebuilt from the server's new state. Most click handlers return early while
  * orderProduct is still null.
  */
@@ -236,11 +237,28 @@
 
 
     /**
-     * Renders one order in this order: split rows, then header fields, then a reset of the status
-     * panels followed by the branch for the order's type and status, and last the address and the
-     * tap listeners.
+     * Renders one order, one section per call. The sequence matters: the header writes the first
+     * text of the status line, which a status may then replace, and every status panel is hidden
+     * before the matching ones are shown.
      */
     private void fillData(QGOrderBean.RecordsBean orderProduct) {
+        fillSplitInfo(orderProduct);
+        fillProductImage(orderProduct);
+        fillHeader(orderProduct);
+        resetStatusPanels();
+        if ("5".equals(orderProduct.getType())) {//新人专享
+            fillFreshmanStatus(orderProduct);
+        } else {
+            fillStatus(orderProduct);
+        }
+        fillAddress(orderProduct);
+        bindCopyListeners();
+    }
+
+    /**
+     * Shows one row per split entry.
+     */
+    private void fillSplitInfo(QGOrderBean.RecordsBean orderProduct) {
         List<QGOrderBean.RecordsBean.SplitInfo> splitInfos = orderProduct.getSplitDetails();
         // A null or empty split list hides the whole split section.
         if (splitInfos != null && splitInfos.size() > 0) {
@@ -263,11 +281,14 @@
         } else {
             ll_info_order_split.setVisibility(View.GONE);
         }
-
-
-        // An image value that starts with http is used as given. Any other value is treated as a
-        // path and prefixed with the fixed image host. Any exception here, including one from a
-        // null image value, is printed and the rest of the fill still runs.
+    }
+
+    /**
+     * An image value that starts with http is used as given. Any other value is treated as a path
+     * and prefixed with the fixed image host. Any exception here, including one from a null image
+     * value, is printed and the rest of the fill still runs.
+     */
+    private void fillProductImage(QGOrderBean.RecordsBean orderProduct) {
         try {
             if (orderProduct.getProductImg().startsWith("http")) {
                 GlideUtils.getInstance().loadRoundImage(this, orderProduct.getProductImg(), iv_pic, 10);
@@ -277,6 +298,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the product and order fields that every order shows, whatever its status.
+     */
+    private void fillHeader(QGOrderBean.RecordsBean orderProduct) {
         // Concatenating with an empty string lets setText take the value whatever its type. A null
         // getter result shows as the text null.
         tv_name.setText("" + orderProduct.getProductName());
@@ -287,136 +314,149 @@
         tv_sn2.setText("" + orderProduct.getOrderNum());
         tv_time_create.setText("" + orderProduct.getCreateTime());
         tv_time_update.setText("" + orderProduct.getUpdateTime());
-        // The close reason is the first text of the status line; most branches below overwrite it.
+        // The close reason is the first text of the status line; most statuses overwrite it later.
         tv_status0.setText(orderProduct.getStatusStr());
         tv_status_info0.setText(orderProduct.getCloseReason());
-
-
-        // Every status panel is hidden before the branches run, so a reload after a status change
-        // never leaves a panel from the previous state visible. Only the order info panel is
-        // always shown.
+    }
+
+    /**
+     * Hides every status panel, so a reload after a status change never leaves a panel from the
+     * previous state visible. Only the order info panel is always shown.
+     */
+    private void resetStatusPanels() {
         ll_info0.setVisibility(View.GONE);
         ll_info_sell.setVisibility(View.GONE);
         ll_info_buy.setVisibility(View.GONE);
         ll_bottom_op.setVisibility(View.GONE);
         ll_bottom_op_confirm.setVisibility(View.GONE);
+        ll_bottom_op_confirm_freshman.setVisibility(View.GONE);
         ll_info_freshman.setVisibility(View.GONE);
 
         rl_pic.setVisibility(View.GONE);
         ll_address.setVisibility(View.GONE);
         ll_ship.setVisibility(View.GONE);
         ll_info_order.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Type 5 orders ignore orderType. Status 1 shows a pay button that opens the freshman payment
+     * screen with the order id and buy price. Status 3 shows the payment record. Other statuses
+     * show neither.
+     */
+    private void fillFreshmanStatus(QGOrderBean.RecordsBean orderProduct) {
+        String Status = orderProduct.getStatus();
+        if ("1".equals(Status)) {
+            ll_bottom_op_confirm_freshman.setVisibility(View.VISIBLE);
+            ll_bottom_op_confirm_freshman.setOnClickListener(v ->
+                    baseStartActivityWith("/mall/PayLootFreshmanOrderActivity")
+                            .withString("orderIds", orderProduct.getId())
+                            .withString("priceDiff", orderProduct.getBuyPrice())
+                            .navigation());
+            tv_status_info0.setText("请在30分钟内完成付款，否则订单将会自动取消");
+        } else if ("3".equals(Status)) {
+            showFreshManView(orderProduct);
+        }
+    }
+
+    /**
+     * Picks the panels for every type other than 5. A status outside 0 to 4 matches no case and
+     * leaves the status panels hidden.
+     */
+    private void fillStatus(QGOrderBean.RecordsBean orderProduct) {
+        switch (orderProduct.getStatus()) {
+            case "0":
+                showOnShelf(orderProduct);
+                break;
+            case "1": //卖家待转账 -- 买家转账状态 待付款
+                showWaitingPay(orderProduct);
+                break;
+            case "2":
+                showWaitingConfirm(orderProduct);
+                break;
+            case "3":
+                showFinished(orderProduct);
+                break;
+            case "4":
+                showClosed(orderProduct);
+                break;
+        }
+    }
+
+    private void showOnShelf(QGOrderBean.RecordsBean orderProduct) {
+        ll_info0.setVisibility(View.VISIBLE);
+        tv_status_info0.setText("您的商品已上架进入待秒购状态");
+        tv_time_up.setText(orderProduct.getReplaceTime());//上架时间
+        tv_time_kill.setText(orderProduct.getOpenTime());//秒购时间
+    }
+
+    /**
+     * The buyer gets the seller's details and the bottom operation bar under a 50-minute payment
+     * note. The seller only gets the buyer's details.
+     */
+    private void showWaitingPay(QGOrderBean.RecordsBean orderProduct) {
+        if (isBuyer(orderProduct)) {
+            tv_status_info0.setText("请在50分钟内完成付款，否则订单将会自动取消");
+            showSellInfo(orderProduct);
+            ll_bottom_op.setVisibility(View.VISIBLE);
+        } else {
+            tv_status_info0.setText("已有买家抢单，等待买家转账");
+            showBuyInfo(orderProduct);
+        }
+    }
+
+    /**
+     * The buyer only sees the seller's details while payment is being checked. The seller gets the
+     * buyer's details and the confirm-receipt bar.
+     */
+    private void showWaitingConfirm(QGOrderBean.RecordsBean orderProduct) {
+        if (isBuyer(orderProduct)) {
+            tv_status_info0.setText("卖家正在确认收款信息");
+            showSellInfo(orderProduct);
+        } else {
+            tv_status_info0.setText("买家已支付并上传凭证，请及时确认");
+            showBuyInfo(orderProduct);
+            ll_bottom_op_confirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The type changes only the status text. Types without a text of their own get one of two
+     * messages, chosen by orderType.
+     */
+    private void showFinished(QGOrderBean.RecordsBean orderProduct) {
         String Type = orderProduct.getType();
-        String Status = orderProduct.getStatus();
-        String orderType = orderProduct.getOrderType();
-        // Type 5 orders take a separate path that ignores orderType. Status 1 shows a pay button
-        // that opens the freshman payment screen with the order id and buy price. Status 3 shows
-        // the payment record. Other statuses show neither.
-        if ("5".equals(Type)) {//新人专享
-            // The freshman confirm bar is not in the reset list above, so it is hidden here before
-            // the status checks.
-            ll_info_freshman.setVisibility(View.GONE);
-            ll_bottom_op_confirm_freshman.setVisibility(View.GONE);
-            if ("1".equals(Status)) {
-                ll_bottom_op_confirm_freshman.setVisibility(View.VISIBLE);
-                ll_bottom_op_confirm_freshman.setOnClickListener(v ->
-                        baseStartActivityWith("/mall/PayLootFreshmanOrderActivity")
-                                .withString("orderIds", orderProduct.getId())
-                                .withString("priceDiff", orderProduct.getBuyPrice())
-                                .navigation());
-                tv_status_info0.setText("请在30分钟内完成付款，否则订单将会自动取消");
-            } else if ("3".equals(Status)) {
-                showFreshManView(orderProduct);
-            }
+        if ("0".equals(Type)) {
+            tv_status_info0.setText("系统配售");
+        } else if ("4".equals(Type)) {
+            tv_status_info0.setText("系统指派成功");
+        } else if ("3".equals(Type)) {
+            tv_status_info0.setText("换货所得");
+        } else if (isBuyer(orderProduct)) {
+            tv_status_info0.setText("已成功购买订单");
         } else {
-            // For all other types, the status picks the panels and orderType picks whose details
-            // appear: 0 shows the seller's, and any other value shows the buyer's. For example,
-            // status 2 with orderType 1 shows buyer info and the confirm bar. A status outside 0
-            // to 4 matches no case and leaves the status panels hidden.
-            switch (Status) {
-                case "0":
-                    ll_info0.setVisibility(View.VISIBLE);
-                    tv_status_info0.setText("您的商品已上架进入待秒购状态");
-                    tv_time_up.setText(orderProduct.getReplaceTime());//上架时间
-                    tv_time_kill.setText(orderProduct.getOpenTime());//秒购时间
-                    break;
-                // With orderType 0, the seller's details and the bottom operation bar appear under
-                // a 50-minute payment note. Otherwise only the buyer's details appear.
-                case "1": //卖家待转账 -- 买家转账状态 待付款
-                    if ("0".equals(orderType)) {
-                        tv_status_info0.setText("请在50分钟内完成付款，否则订单将会自动取消");
-                        showSellInfo(orderProduct);
-                        ll_bottom_op.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_status_info0.setText("已有买家抢单，等待买家转账");
-                        showBuyInfo(orderProduct);
-                    }
-                    break;
-                // With orderType 0, the user only sees the seller's details while payment is being
-                // checked. Otherwise the buyer's details and the confirm-receipt bar appear.
-                case "2":
-                    if ("0".equals(orderType)) {
-                        tv_status_info0.setText("卖家正在确认收款信息");
-                        showSellInfo(orderProduct);
-                    } else {
-                        tv_status_info0.setText("买家已支付并上传凭证，请及时确认");
-                        showBuyInfo(orderProduct);
-                        ll_bottom_op_confirm.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                // Here the type changes only the status text. Type 2 and any unlisted type share
-                // the same two messages, chosen by orderType.
-                case "3":
-                    if ("0".equals(Type)) {
-                        tv_status_info0.setText("系统配售");
-                    } else if ("4".equals(Type)) {
-                        tv_status_info0.setText("系统指派成功");
-                    } else if ("3".equals(Type)) {
-                        tv_status_info0.setText("换货所得");
-                    } else if ("2".equals(Type)) {
-                        if ("0".equals(orderType)) {
-                            tv_status_info0.setText("已成功购买订单");
-                        } else {
-                            tv_status_info0.setText("你已确认收款，商品已出售成功");
-                        }
-                    } else {
-                        if ("0".equals(orderType)) {
-                            tv_status_info0.setText("已成功购买订单");
-                        } else {
-                            tv_status_info0.setText("你已确认收款，商品已出售成功");
-                        }
-                    }
-                    // Once the text is chosen, orderType alone decides which party's details are
-                    // shown, as in statuses 1 and 2.
-                    if ("0".equals(orderType)) {
-                        showSellInfo(orderProduct);
-                    } else {
-                        showBuyInfo(orderProduct);
-                    }
-                    break;
-                // Both checks test the shipping number. An order that has one gets the shipping
-                // panel, and also the address panel filled from shipping time, company and number.
-                // The address block after the switch then sets the address panel again.
-                case "4":
-                    tv_status_info0.setText(orderProduct.getCloseReason());
-                    if (!TextUtils.isEmpty(orderProduct.getShippingOrderNum())) {
-                        ll_ship.setVisibility(View.VISIBLE);
-                        tv_time_ship.setText(orderProduct.getShippingTime());
-                        tv_ship_name.setText(orderProduct.getShippingCompanyName());
-                        tv_ship_sn.setText(orderProduct.getShippingOrderNum());
-                    }
-                    if (!TextUtils.isEmpty(orderProduct.getShippingOrderNum())) {
-                        ll_address.setVisibility(View.VISIBLE);
-                        tv_name_ship.setText(orderProduct.getShippingTime());
-                        tv_phone_ship.setText(orderProduct.getShippingCompanyName());
-                        tv_address.setText(orderProduct.getShippingOrderNum());
-                    }
-                    break;
-            }
-        }
-        // Runs after every branch, so the address panel's final visibility and its three texts
-        // depend only on whether an address is present.
+            tv_status_info0.setText("你已确认收款，商品已出售成功");
+        }
+        showOtherParty(orderProduct);
+    }
+
+    /**
+     * Shows the close reason, and the shipping panel when the order has a shipping number.
+     */
+    private void showClosed(QGOrderBean.RecordsBean orderProduct) {
+        tv_status_info0.setText(orderProduct.getCloseReason());
+        if (!TextUtils.isEmpty(orderProduct.getShippingOrderNum())) {
+            ll_ship.setVisibility(View.VISIBLE);
+            tv_time_ship.setText(orderProduct.getShippingTime());
+            tv_ship_name.setText(orderProduct.getShippingCompanyName());
+            tv_ship_sn.setText(orderProduct.getShippingOrderNum());
+        }
+    }
+
+    /**
+     * The only place that fills the address panel, so its visibility and its three texts depend
+     * only on whether an address is present.
+     */
+    private void fillAddress(QGOrderBean.RecordsBean orderProduct) {
         if (TextUtils.isEmpty(orderProduct.getAddress())) {
             ll_address.setVisibility(View.GONE);
         } else {
@@ -425,8 +465,13 @@
             tv_phone_ship.setText(orderProduct.getAddressPhone());
             tv_address.setText(orderProduct.getAddress());
         }
-        // These listeners are set on every fill, and each new one replaces the previous one. Each
-        // passes its own TextView to copeClipSuccess.
+    }
+
+    /**
+     * These listeners are set on every fill, and each new one replaces the previous one. Each
+     * passes its own TextView to copeClipSuccess.
+     */
+    private void bindCopyListeners() {
         tv_sell_name.setOnClickListener(v -> copeClipSuccess(tv_sell_name));
         tv_sell_bank_account.setOnClickListener(v -> copeClipSuccess(tv_sell_bank_account));
         tv_sell_open_bank.setOnClickListener(v -> copeClipSuccess(tv_sell_open_bank));
@@ -464,6 +509,24 @@
             GlideUtils.getInstance().displayCurrencyImage(this,
                     "https://images.example" + orderProduct.getBuyerPayPic(),
                     iv_proof);//凭证
+        }
+    }
+
+    /**
+     * orderType 0 means the user is the buyer; any other value is treated as the seller.
+     */
+    private boolean isBuyer(QGOrderBean.RecordsBean orderProduct) {
+        return "0".equals(orderProduct.getOrderType());
+    }
+
+    /**
+     * Shows the seller's details to the buyer and the buyer's details to the seller.
+     */
+    private void showOtherParty(QGOrderBean.RecordsBean orderProduct) {
+        if (isBuyer(orderProduct)) {
+            showSellInfo(orderProduct);
+        } else {
+            showBuyInfo(orderProduct);
         }
     }
 
